Closing a contract through closeContact only tells the view that the close succeeded. Whatever the presenter fetched earlier for that contract stays as it was before the close, and a screen that remains open has to remember which requests it made and repeat them itself.

Let a caller of closeContact ask for the contract's already requested parts to be fetched again once the close succeeds. Only parts last requested for the closed contract should be fetched, and only after the view has been told of the close. Existing one-argument calls must behave exactly as they do now.

The presenter's closeContact shows the loading indicator, sends the user id, token and contract id to the api, and on success passes the whole BaseData to closeContactSuc. Nothing follows that. Closing is the one request here that by its name changes a contract rather than reading it, so it is also the one after which previously fetched data is most likely to be out of date.

The other public methods each ask for a different part of a contract: getContractDetailInfo, getCotractFileList, getContractProperDetailInfo and getContractInfoById. Each takes the contract id as an argument and keeps no trace of having been called. After a close, the presenter therefore has no idea which parts the screen is using, and only the view could work out what to ask for again. That bookkeeping belongs with the object that issues the requests.

What I want is an option on the close itself. A two-argument closeContact takes a boolean saying whether to reload, and the one-argument form delegates to it with false. ContractDetailActivity builds this presenter with its no-argument constructor and implements ContractDetailView, so I keep the constructor as it is and add nothing to the view interface. The reload can use the same request methods, so the answers arrive wherever those methods already deliver them.

I considered reloading on every successful close, without a choice. That would change what current callers get: extra requests and extra callbacks they never asked for. A screen may well leave as soon as the close succeeds, or may already repeat its own requests in closeContactSuc, and in both cases an automatic reload would be wasteful. An explicit request is the safer shape.

Another possibility is to reissue all four reads unconditionally. That is simpler, because no memory is needed, but it would fetch parts the screen never asked for and call view methods it may not be ready to handle. A small record of what was requested avoids this. I use a private enum for the four parts and an EnumMap from part to the contract id last used for it, so each read method needs one extra statement at its top.

Storing the id rather than a plain yes or no matters if one presenter serves more than one contract. Suppose the detail was last requested for C-17 and the file list was last requested for C-16. Closing C-17 with the reload wanted should repeat the detail request and leave the file list alone, because repeating that for C-17 would replace the data of another contract. With the id in the map, the comparison settles this.

Take a plain run: getContractDetailInfo("C-17"), getCotractFileList("C-17"), then closeContact("C-17"). Today the close sends one close request and success produces one closeContactSuc call, with nothing requested afterwards. The same three calls give the same result under the new code, because the one-argument form passes false. With closeContact("C-17", true) instead, closeContactSuc is called first and then the detail and the file list are requested again for C-17. The other two parts have no entry in the map and are skipped.

The order inside the success handler is deliberate. The view hears about the close before any new request starts, so refreshed data cannot reach it ahead of the news that explains it. If the close does not reach success, neither the callback nor the reload happens, which is right because there is no completed close to catch up with. I take it that ResponseSubscriber keeps failures away from success, as the present callback already depends on that.

I record a part when it is requested, not when its answer arrives. If the first attempt at the file list failed, the screen still wants that list, and a reload after closing is a reasonable time to try again. Recording at the start also keeps the bookkeeping out of the response handlers. The reload itself goes through the same public methods and so writes the same id back under the same key. I loop over the enum's values rather than over the map, so those writes do not touch anything being iterated.

A null id needs a moment's care. EnumMap accepts null values, so a read called with null still goes on to its api call as before. In the reload I first require the stored id to be non-null and then compare it with the closed id, so a part that was never requested can never match, even if the close is called with null. The contract id is also used inside the anonymous subscriber now, so I declare it final in the two-argument method.

The loading indicator stays tied to the close. The read methods keep going straight to their api calls, so a reload does not call showLoading again. The reissued requests go through the same bindToLifeCycle composition as before, so they should probably be dropped with the screen if it goes away meanwhile. Whether any ContractDetailView implementation already refreshes by itself in closeContactSuc still has to be checked before that screen switches to the new form, or it would request the data twice.

A test should use a fake api and a fake view. It should pin that the one-argument close issues no read afterwards, that the reloading close repeats exactly the parts last requested for that id, and that a part last requested for another id is left alone. It should also check that closeContactSuc comes before the first repeated request and that a failed close repeats nothing. The class comment gains a sentence on the optional reload, since it describes what closeContact does.

@@ -4,7 +4,8 @@
  * id and token read once in onStart, so onStart must run before any of them. Only closeContact
  * shows a loading indicator before its call. The callbacks differ in what they receive: some get
  * only the response payload, while getContractProperDetailInfo and closeContact get the whole
- * BaseData wrapper.
+ * BaseData wrapper. On request, closeContact also reissues the other requests that were last made
+ * for the closed contract; their results arrive through their usual callbacks.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -22,7 +23,9 @@
 import com.bellaren.bellaren.moudle.bean.ContractInfoByIDBean;
 import com.bellaren.bellaren.moudle.bean.WaterContractDetailBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractDetailPresenter extends BasePresenter<ContractDetailView> {
     private UserApi api;
@@ -31,6 +34,22 @@
      * the user who was current at start.
      */
     private UserInfo userInfo;
+
+    /**
+     * The parts of a contract that are requested separately, in the order they are reloaded.
+     */
+    private enum Section {
+        DETAIL_INFO,
+        FILE_LIST,
+        PROPER_DETAIL_INFO,
+        INFO_BY_ID
+    }
+
+    /**
+     * The contract id each section was last requested for. A section that was never requested has
+     * no entry.
+     */
+    private final Map<Section, String> requestedIds = new EnumMap<>(Section.class);
 
     @Override
     public void onStart() {
@@ -44,6 +63,7 @@
      * @param contractId 合同ID
      */
     public void getContractDetailInfo(String contractId) {
+        requestedIds.put(Section.DETAIL_INFO, contractId);
         // Calls api.getContractDetail, which yields ContractDetailInfoBean.
         // getContractProperDetailInfo below calls api.getContractDetailInfo instead, which yields
         // ContractDetailBean, so the two similarly named methods use different api methods.
@@ -57,6 +77,16 @@
     }
 
     public void closeContact(String contractId) {
+        closeContact(contractId, false);
+    }
+
+    /**
+     * Closes a contract and, if asked to, refreshes what was already requested for it.
+     *
+     * @param contractId     the contract to close
+     * @param reloadSections whether to request the contract's sections again after a successful close
+     */
+    public void closeContact(final String contractId, final boolean reloadSections) {
         view.showLoading();
         api.closeContact(userInfo.id, userInfo.token, contractId).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<LoginBean>>(view) {
@@ -65,12 +95,43 @@
                         // The full BaseData, not just its payload, goes to the view, so the view
                         // receives the wrapper along with the LoginBean payload.
                         ContractDetailPresenter.this.view.closeContactSuc(loginBeanBaseData);
+                        // The view learns of the close before any refreshed data can arrive.
+                        if (reloadSections) {
+                            reloadRequestedSections(contractId);
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests again every section that was last requested for the given contract. Sections never
+     * requested, or last requested for another contract, are left alone.
+     */
+    private void reloadRequestedSections(String contractId) {
+        for (Section section : Section.values()) {
+            String requestedId = requestedIds.get(section);
+            if (requestedId == null || !requestedId.equals(contractId)) {
+                continue;
+            }
+            switch (section) {
+                case DETAIL_INFO:
+                    getContractDetailInfo(contractId);
+                    break;
+                case FILE_LIST:
+                    getCotractFileList(contractId);
+                    break;
+                case PROPER_DETAIL_INFO:
+                    getContractProperDetailInfo(contractId);
+                    break;
+                case INFO_BY_ID:
+                    getContractInfoById(contractId);
+                    break;
+            }
+        }
+    }
 
     public void getCotractFileList(String contractId) {
+        requestedIds.put(Section.FILE_LIST, contractId);
 
         // Only the contract id is sent; no user id or token accompanies this request.
         api.getCotractFileList(contractId)
@@ -85,6 +146,7 @@
     }
 
     public void getContractProperDetailInfo(String contractId) {
+        requestedIds.put(Section.PROPER_DETAIL_INFO, contractId);
         api.getContractDetailInfo(userInfo.id, userInfo.token, contractId).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ContractDetailBean>>(view) {
                     @Override
@@ -95,6 +157,7 @@
     }
 
     public void getContractInfoById(String contractId) {
+        requestedIds.put(Section.INFO_BY_ID, contractId);
         api.getContractInfoById(userInfo.id, userInfo.token, contractId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ContractInfoByIDBean>>(view) {
